The admin server package check is slower than it needs to be, and it runs up to twice per install on Solaris and Linux. On Linux it runs `rpm -qa` and scans the whole package database to find three packages. On Solaris it lists every package with pkginfo, and it first runs isainfo to choose between two package lists that are identical. The check should ask the package tool only about the admin server packages and skip the architecture probe. Its answer must stay exactly the same, including treating a different installed version as not installed.

Today isAdminServerAlreadyInstalled decides whether the admin server packages are present by listing everything the platform's package tool knows about. It then keeps the tokens that start with "SUNWas" or "sun-" and checks that the result contains every expected name. On Linux the command is `rpm -qa`, which walks the full rpm database and prints one line per installed package. On Solaris it is `/usr/bin/pkginfo -x` with no arguments, which prints two lines for every package on the machine. executeCommandReturnOutput reads all of that output line by line and tokenizes each line on spaces before the filter can reject it.

On Solaris the check first calls isSPARC, which starts a separate isainfo process just to choose between SPARC_PACKAGES and X86_PACKAGES. The two branches are identical: both arrays hold "SUNWasvc", "SUNWasvcp", "SUNWasvr" and "SUNWasvu", and both branches run the same pkginfo command with the same grep prefix. So every Solaris check pays for one process whose result changes nothing.

This matters because the check is not a one-off. installAdminServerOnSolaris calls it before deciding whether to run pkgadd, and again after configure to decide whether to unzip the localization files. installAdminServerOnLinux does the same. A single install therefore runs the full package listing twice, plus isainfo twice on Solaris. Process start-up and the full database scan are by far the most expensive work in the check.

The cheapest fix that keeps the answer unchanged is to ask the tool only about the packages we care about. pkginfo accepts package instance names as arguments, and `pkginfo -x SUNWasvc SUNWasvcp SUNWasvr SUNWasvu` reports only those. Each installed one gets a line that starts with its name, followed by the architecture and version line. A package that is not installed is reported on stderr, which executeCommandReturnOutput never reads. So it contributes no token at all, and containsAll fails for it exactly as it does today.

Linux needs more care. `rpm -q` with a name prints the installed name-version-release, in the same format `rpm -qa` uses, so the tokens compared against LINUX_PACKAGES look the same as before. A missing package, however, produces "package <arg> is not installed" on stdout. If I passed the fully versioned names from LINUX_PACKAGES, a missing "sun-admin-server-5.2-18" would yield exactly the token "sun-admin-server-5.2-18". That token starts with "sun-" and would make containsAll succeed for a package that is not there. So the query must use bare names, and I add a separate array of them: "sun-admin-server", "sun-admin-server-man" and "sun-server-console". For a missing package the stray token is then unversioned and never equals an entry of LINUX_PACKAGES. LINUX_PACKAGES itself stays the list that is compared, so a different installed version still makes the check false, as the existing comment promises.

I considered other fixes. One is to remember the first answer in a field so the second call is free. That would be wrong here: the second call in both install methods comes after pkgadd or rpm has just installed the packages, so a remembered "not installed" would skip the localization unzip. Another is to switch to the exit status of `rpm -q` or pkginfo. That would mean a new code path next to executeCommandReturnOutput, which today ignores exit codes, and it would blur the version check that containsAll gives for free. Narrowing the query keeps the whole existing pipeline: same grep prefixes, same one-token-per-line rule, same containsAll.

For the Solaris branch I drop the isSPARC call and use X86_PACKAGES for both the query and the comparison, as installAdminServerOnSolaris already does for pkgadd. I leave isSPARC and SPARC_PACKAGES in place, since removing them is not part of this work. I update the comment over the two arrays to say the lists must stay equal, because the package check now relies on that just as the install loop does.

Building the command strings needs one small helper that appends each name to a base command with single spaces. It goes through a StringBuffer, matching the style already used for the Windows installer command. Runtime.exec(String) splits on whitespace, and none of the package names contain spaces, so each name arrives as its own argument. PKGINFO keeps its value. RPM_PKGINFO changes from "rpm -qa" to "rpm -q", and both constants get comments saying the names are appended. These are private to the class, so nothing outside depends on them.

While I am in the check, I pass START instead of the literal 1 in both calls. The value is the same, but the comment on START and END says "several callers" pass the literal 1, which would become false. After this change only generateSerialID still does, so I reword that comment to name it.

Example one: Linux with all three packages at the expected versions. Today `rpm -qa` prints every installed package. Lines like "sun-admin-server-5.2-18" survive the "sun-" filter along with any unrelated "sun-" packages, and containsAll returns true. With the new query `rpm -q sun-admin-server sun-admin-server-man sun-server-console`, the output is exactly "sun-admin-server-5.2-18", "sun-admin-server-man-5.2-8" and "sun-server-console-5.2-18". lRet holds those three tokens and containsAll is still true.

Example two: Linux where the man package is missing. Today no line for it appears in the `rpm -qa` output, so "sun-admin-server-man-5.2-8" is absent and the result is false. Under the new command the man-package line reads "package sun-admin-server-man is not installed". "package" does not start with "sun-", so the tokenizer moves on. "sun-admin-server-man" is added, but it is not an element of LINUX_PACKAGES, so containsAll is false again. On Solaris with SUNWasvu missing, the stdout lines for the other three are kept, the missing one shows up only on stderr, and the result is false in both versions.

Some edge cases stay as they are. If the package tool cannot be started, executeCommandReturnOutput still returns null and containsAll still throws, as today. Multiple installed versions of one package print several lines under `rpm -q`, just as under `rpm -qa`, and any one matching version satisfies containsAll in both cases. The stderr messages from pkginfo for missing packages are a few short lines, well within what an unread pipe holds, so the child cannot block on them. An arch suffix in the rpm output would affect the old and new commands equally, since they share the default query format.

A test for this belongs around the parsing rather than the live tools. Feeding executeCommandReturnOutput's filter the "package X is not installed" line must not produce a versioned token. The full set of installed lines must satisfy containsAll. A wrong version, such as "sun-admin-server-5.2-17", must still give false. On Solaris, a run of the check should start only the pkginfo process, with the four package names as arguments and no isainfo call.

Callers see no difference: the two platform install methods get the same boolean for the same machine state, and only the cost of computing it drops.

@@ -101,7 +101,9 @@
 
 	/**
 	 * isAdminServerAlreadyInstalled returns true only when every one of these names appears in the
-	 * pkginfo output. The SPARC and x86 lists hold the same names.
+	 * pkginfo output. The SPARC and x86 lists hold the same names, so the package check and
+	 * installAdminServerOnSolaris both use X86_PACKAGES on either architecture and never need to
+	 * run isainfo; keep the two lists equal.
 	 */
 	private static final String[] SPARC_PACKAGES = { "SUNWasvc", "SUNWasvcp",
 			"SUNWasvr", "SUNWasvu" };
@@ -118,14 +120,28 @@
 			"sun-admin-server-5.2-18", "sun-admin-server-man-5.2-8",
 			"sun-server-console-5.2-18" };
 
+	/**
+	 * Names of the Linux packages without version and release, in the same order as
+	 * LINUX_PACKAGES. rpm -q is asked about these names and prints the installed
+	 * name-version-release for each, which is then compared with LINUX_PACKAGES. Querying by bare
+	 * name also keeps a "package ... is not installed" line from producing a versioned token.
+	 */
+	private static final String[] LINUX_PACKAGE_NAMES = { "sun-admin-server",
+			"sun-admin-server-man", "sun-server-console" };
+
+	/**
+	 * The package names are appended to this command, so pkginfo reports only on the admin server
+	 * packages instead of listing every package on the system.
+	 */
 	private static final String PKGINFO = "/usr/bin/pkginfo -x";
 
-	// the same rpm (found on the PATH) that installAdminServerOnLinux installs the packages with
-	private static final String RPM_PKGINFO = "rpm -qa";
+	// the same rpm (found on the PATH) that installAdminServerOnLinux installs the packages with;
+	// the package names are appended, so only those entries of the rpm database are read
+	private static final String RPM_PKGINFO = "rpm -q";
 
 	/**
 	 * Match modes for executeCommandReturnOutput: START keeps a token that begins with the search
-	 * text, END keeps one that ends with it. Several callers pass the literal 1, which equals
+	 * text, END keeps one that ends with it. generateSerialID passes the literal 1, which equals
 	 * START.
 	 */
 	private static final int START = 1;
@@ -261,31 +277,43 @@
 	}
 
 	/**
-	 * Lists the installed packages with the platform's package tool. It keeps tokens starting with
-	 * "SUNWas" on Solaris and "sun-" on Linux, taking at most one per output line.
+	 * Asks the platform's package tool about the admin server packages only, instead of listing
+	 * every installed package and scanning that output. It keeps tokens starting with "SUNWas" on
+	 * Solaris and "sun-" on Linux, taking at most one per output line. A package that is not
+	 * installed gives no matching token on Solaris (pkginfo reports it on stderr) and only an
+	 * unversioned name on Linux, so either way the check fails for it.
 	 */
 	private boolean isAdminServerAlreadyInstalled() {
 		List lRet = null;
 		Collection packages = null;
 		if (SetupLDAPAccessor.isSolaris()) {
-			if (isSPARC()) {
-				packages = Arrays.asList(SPARC_PACKAGES);
-				lRet = executeCommandReturnOutput(PKGINFO, "SUNWas",
-						1);
-			} else {
-				packages = Arrays.asList(X86_PACKAGES);
-				lRet = executeCommandReturnOutput(PKGINFO, "SUNWas",
-						1);
-			}
+			// SPARC_PACKAGES and X86_PACKAGES are equal, so the architecture is not probed.
+			packages = Arrays.asList(X86_PACKAGES);
+			lRet = executeCommandReturnOutput(
+					appendPackageNames(PKGINFO, X86_PACKAGES), "SUNWas", START);
 		} else if (SetupLDAPAccessor.isLinux()) {
 			packages = Arrays.asList(LINUX_PACKAGES);
 
-			lRet = executeCommandReturnOutput(RPM_PKGINFO, "sun-",
-					1);
+			lRet = executeCommandReturnOutput(
+					appendPackageNames(RPM_PKGINFO, LINUX_PACKAGE_NAMES), "sun-",
+					START);
 		}
 		// containsAll compares whole strings, so a package installed at a different version makes
 		// this false.
 		return lRet.containsAll(packages);
+	}
+
+	/**
+	 * Returns cmd followed by each package name, separated by single spaces, for
+	 * executeCommandReturnOutput, whose Runtime.exec call splits the string on whitespace.
+	 */
+	private String appendPackageNames(String cmd, String[] names) {
+		StringBuffer sbuff = new StringBuffer(cmd);
+		for (int i = 0; i < names.length; i++) {
+			sbuff.append(" ");
+			sbuff.append(names[i]);
+		}
+		return sbuff.toString();
 	}
 
 	/**
